The profile menu tab can show a mix of two states. When the user switches business mode while the tab is open, the badges panel stays as it was until the next resume. The loyalty card, referral card and switch-mode entry can follow a different business-mode value from the other entries. A loyalty card or blog link that arrives with a fresh me-page also stays hidden, even after a resume. The whole menu should follow one mode and the current me-page, on resume, on a mode change and once fetched data arrives.

The root of the problem is that the menu has several partial refresh paths. `updateMenuVisibility` handles the consumer entries, the loyalty card, the referral card, the switch-mode entry and the blog entry. `onResume` handles the settings breadcrumb, the stamps, the impact, the referral card and the badges. The `impactLiveData` observer handles only the impact figures. No single path covers everything, so what the user sees depends on which path ran last.

The second cause sits inside `updateMenuVisibility`. It receives `isBusinessMode` as a parameter, but it also reads the stored `isBusinessMode` flag from `AppSettings.settings`. The consumer entries follow the parameter, while the visibility of the loyalty card and of `miSwitchMode` follows the stored flag. `updateReferral` also reads the stored flag. These agree only if the flag is already written when `MainActivity` emits the change, and nothing in this method guarantees that order.

A concrete case shows the effect. Suppose the stored flag is still false, the emitted value is true, the me-page has a loyalty card and `isBusiness` is true. Today `hasLoyaltyCardAndsShowAsjusted` is true, so `cvLoyaltyCard` stays visible, and `shouldBeVisible` is false, so `miSwitchMode` is hidden. In the same call `miBagsSaved` and `helpDesk` are hidden, because they follow the parameter. With the parameter deciding everything, the loyalty card is gone and `miSwitchMode` is visible, which matches the consumer entries.

The badges are wrong regardless of the write order. Their visibility is set in `onResume` and `updateMenuVisibility` does not touch `cvBadges`. If the experiment returns a variant and the user enters business mode while the tab is resumed, the panel remains visible until the next resume. Moving that decision into a small `updateBadges` that `updateMenuVisibility` calls with its own parameter closes the gap.

The third gap concerns fetched data. `onResume` refreshes the stamps only if `cvLoyaltyCard` is already visible, so a resume can never reveal a card that has just appeared in the cached me-page. The observer does not help either, because it only calls `updateImpact`. For a user whose earlier cache has no loyalty card and whose fresh me-page has one, the card stays hidden until something else runs `updateMenuVisibility`. The blog entry has the same limitation.

I therefore make `updateMenuVisibility` the one pass that lays out everything depending on the mode or the me-page, and call it from `onResume`, from the observer and from the initial setup. The alternative is to patch each caller with the pieces it lacks, for instance a badges check for mode changes and a loyalty check in `onResume`. That would keep the several partial lists that cause the trouble, and the next card added to the menu would have to be remembered in each of them.

The observer is the right place to react to the fetch. It is bound to `viewLifecycleOwner`, so it only touches a live view, and the fetch posts to `impactLiveData` on success and on failure. Running the pass from the fetch itself would risk touching `binding` when no view is active. After a failed fetch the pass simply redraws the cached state, which is harmless. This relies on the repository storing the fresh me-page before the success value is posted, which is probably so but should be checked in `userRepository`.

Within one pass I want the entries to come from the same me-page. The present code calls `getCachedMePage()` separately for the loyalty check, the terms URL, the expiry date, the business flag and the blog URL. If the cache is replaced between two of those reads, the entries mix old and new data. Reading it once into `mePage` avoids that. `updateReferral` remains callable alone, so it does its own single read and takes the share-by date from that same `mobileUserReferral` instead of fetching the me-page twice more.

`updateReferral()` is a public method, so a call without arguments must keep compiling and keep its meaning. I give it an `isBusinessMode` parameter whose default is the stored flag, which is what it uses now. `updateMenuVisibility` passes its own value explicitly. The signature of `updateMenuVisibility` does not change. `MainActivity` constructs the fragment with `MePageFragment()`, and that is unaffected.

The callers that have no emitted value, namely `onResume`, the observer and the initial setup, still need the stored flag. The key and its false default are repeated in several places, so a private `isStoredBusinessMode()` keeps them in one spot. The key, the default and the stored value themselves do not change. If a fetch finishes between an emission and the write of the flag, the observer would briefly use the old value. The next pass corrects it, and the window is probably tiny, so I prefer this to keeping a second copy of the mode in the fragment.

The loyalty card content needs some care. Today stamps, price, terms and expiry are filled only when the card exists and both flags say consumer mode, while visibility ignores the parameter. I put filling and showing in the same branch, so the card is never shown with content that this pass did not set. Because the card is held in a local `loyaltyCard`, the null check also covers the expiry read. A resume now refreshes price and expiry as well as stamps, which costs a few more setter calls.

For the badges I keep the condition as it is: any non-null variant, and business mode off. I also keep its order, with `getVariant` first. The consequence is that `getVariant` is called on each pass and not only on resume. If the experiment manager records an exposure on every call, that count could rise, so this is worth checking. The screen event stays in `onResume` and is still sent once per resume, because the shared pass sends no tracking events itself.

The referral card keeps its rules after the mode check. The day count and hour count are still computed with `daysBetween(true)` and `hoursBetween()`, only from one parsed `shareByDate`. For a share-by date that gives a day count of 3, `diffInDays` is 3 before and after. The only change in visibility comes from the mode: with the stored flag false and an emitted true, the card is shown today if it has coupons, and is hidden afterwards.

Tests should pin down the mode first. With the stored flag false, `updateMenuVisibility(true)` must hide the loyalty, referral and badges cards, and show `miSwitchMode` for a business account. With the stored flag true, `updateMenuVisibility(false)` must do the reverse where the data allows it. A second group should start with a me-page without a loyalty card or blog URL, replace the cached one, and expect both to appear after a resume and, separately, after a value on `impactLiveData`. A last case should confirm that `updateReferral()` without an argument still follows the stored flag.

@@ -3,9 +3,11 @@
  * card, a referral card, a badges panel and menu entries that open other screens. The views are
  * first filled from cached data, the me-page held in `userRepository` and the impact in
  * `AppSettings`. A fetch in `onViewCreated` then posts fresh or cached impact to `impactLiveData`,
- * whose observer calls `updateImpact`. Business-mode changes emitted by `MainActivity` rerun
- * `updateMenuVisibility`, which hides consumer entries and recomputes the referral card. `binding`
- * is set in `onCreateView`, so every later callback depends on that call having run first.
+ * whose observer calls `updateImpact` and `updateMenuVisibility`. The latter lays out everything
+ * that depends on the business mode or on the me-page: the consumer entries, the loyalty, referral
+ * and badges cards, the switch-mode and blog entries and the settings breadcrumb. It also runs on
+ * every resume and for each business-mode change emitted by `MainActivity`. `binding` is set in
+ * `onCreateView`, so every later callback depends on that call having run first.
  */
 package app.mepage
 
@@ -78,28 +80,13 @@
         super.onResume()
 
         // The caches are read again on every resume, so values stored while the fragment was
-        // paused appear without waiting for a new fetch.
-        binding.miSettings.setExpiredPaymentBreadcrumb(viewModel.userRepository.getCachedMePage().hasExpiredPaymentMethods)
-        // Stamps are refreshed only when the card is already shown; whether it is shown is decided
-        // in `updateMenuVisibility`.
-        if (binding.cvLoyaltyCard.isVisible) {
-            binding.cvLoyaltyCard.updateStamps(viewModel.userRepository.getStampCount())
-        }
+        // paused appear without waiting for a new fetch. The whole menu is laid out again, so a
+        // card or entry that is new in the cached me-page is revealed here too.
+        updateMenuVisibility(isStoredBusinessMode())
         // The cached impact appears at once; a later post to `impactLiveData` overwrites it
         // through the observer.
         val cachedImpact = AppSettings.cachedImpact()
         updateImpact(cachedImpact)
-        updateReferral()
-
-        // Badges appear only when the experiment returns any non-null variant and the stored
-        // business-mode flag is false. Otherwise they are removed from layout.
-        if (viewModel.experimentManager.getVariant(ExperimentKey.APP_CE_APP_BADGES) != null &&
-            !AppSettings.settings.getBoolean("isBusinessMode", false)
-        ) {
-            binding.cvBadges.isVisible = true
-        } else {
-            binding.cvBadges.isGone = true
-        }
 
         // The screen event is sent on every resume, not only on the first display.
         viewModel.eventTracking.trackEvent(AnalyticsEvent.SCREEN_MENU)
@@ -128,6 +115,9 @@
             viewLifecycleOwner,
             Observer { impact: UserImpactResponse ->
                 updateImpact(impact)
+                // A post also marks the end of a fetch, so the cards and entries that depend on
+                // the cached me-page are laid out again without waiting for the next resume.
+                updateMenuVisibility(isStoredBusinessMode())
             }
         )
 
@@ -139,7 +129,7 @@
 
         // The initial layout comes from the stored flag, so it is correct before the flow emits
         // anything.
-        updateMenuVisibility(AppSettings.settings.getBoolean("isBusinessMode", false))
+        updateMenuVisibility(isStoredBusinessMode())
         updateImpact(AppSettings.cachedImpact())
 
         // A tap records the popup event first. The bottom sheet opens only if the cached me-page
@@ -269,29 +259,34 @@
     }
 
     /**
-     * Sets which menu items are visible from the business-mode flag and the cached me-page, then
-     * refreshes the referral card.
+     * Lays out every part of the menu that depends on the business mode or on the cached me-page.
+     *
+     * The parameter alone decides the mode for the whole pass. The stored flag is not consulted
+     * here, because it may still hold the previous mode when a change is emitted. Callers without
+     * an emitted value pass `isStoredBusinessMode()`.
      */
     fun updateMenuVisibility(isBusinessMode: Boolean) {
-        val hasLoyaltyCardAndsShowAsjusted =
-            // If the loyalty card is not null, show it only if we are not in business mode
-            (viewModel.userRepository.getCachedMePage()
-                .mobileUserLoyaltyCard != null) && !AppSettings.settings.getBoolean("isBusinessMode", false)
-        // Card content is refreshed only when the stored flag and the parameter both say
-        // not-business and a loyalty card exists.
-        if (hasLoyaltyCardAndsShowAsjusted && isBusinessMode.not()) {
+        // The me-page is read once, so the entries below cannot mix values from two versions of it
+        // if the cache is replaced in the meantime.
+        val mePage = viewModel.userRepository.getCachedMePage()
+
+        binding.miSettings.setExpiredPaymentBreadcrumb(mePage.hasExpiredPaymentMethods)
+
+        // The loyalty card is shown only when the me-page holds one and business mode is off. Its
+        // content is filled in the same branch, so a visible card always has current content.
+        val loyaltyCard = mePage.mobileUserLoyaltyCard
+        if (loyaltyCard != null && isBusinessMode.not()) {
             binding.cvLoyaltyCard.apply {
                 updateStamps(viewModel.userRepository.getStampCount())
-                update(viewModel.userRepository.getLoyaltyPrice(), viewModel.userRepository.getCachedMePage().loyaltyCardTermsUrl)
-
-                val expiryRaw = viewModel.userRepository.getCachedMePage().mobileUserLoyaltyCard?.expiryDate
-                // The raw expiry string is handed to `DateFormatter.formatDate` as is, including
-                // when it is null.
-                updateExpiry(DateFormatter.formatDate(expiryRaw))
-            }
-        }
-        // Visibility follows the stored-flag check computed above.
-        binding.cvLoyaltyCard.isVisible = hasLoyaltyCardAndsShowAsjusted
+                update(viewModel.userRepository.getLoyaltyPrice(), mePage.loyaltyCardTermsUrl)
+                // The raw expiry value is handed to `DateFormatter.formatDate` as is.
+                updateExpiry(DateFormatter.formatDate(loyaltyCard.expiryDate))
+            }
+            binding.cvLoyaltyCard.isVisible = true
+        } else {
+            binding.cvLoyaltyCard.isGone = true
+        }
+
         // For example, when `isBusinessMode` is true, the bags, impact, store login and help desk
         // items are all hidden.
         val setNonBusinessModeItemsVisibility = { item: View ->
@@ -302,18 +297,39 @@
         setNonBusinessModeItemsVisibility(binding.cvImpactView)
         setNonBusinessModeItemsVisibility(binding.miStoreLogin)
         setNonBusinessModeItemsVisibility(binding.helpDesk)
-        // Referral visibility depends on business mode, so it is recomputed here as well.
-        updateReferral()
+        // The referral card and the badges depend on business mode too, so they get the same value
+        // as the entries above.
+        updateReferral(isBusinessMode)
+        updateBadges(isBusinessMode)
 
         // The switch-mode item shows only for a business account that is currently in business
         // mode.
-        val shouldBeVisible =
-            viewModel.userRepository.getCachedMePage().isBusiness && AppSettings.settings.getBoolean("isBusinessMode", false)
-        binding.miSwitchMode.isVisible = shouldBeVisible
+        binding.miSwitchMode.isVisible = mePage.isBusiness && isBusinessMode
 
         // The blog item shows only when the cached blog URL is non-null and non-empty.
-        binding.miBlog.isVisible = viewModel.userRepository.getCachedMePage().blogUrl.isNullOrEmpty().not()
-    }
+        binding.miBlog.isVisible = mePage.blogUrl.isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows the badges panel only when the experiment returns any non-null variant and business
+     * mode is off. Otherwise the panel is removed from layout.
+     */
+    private fun updateBadges(isBusinessMode: Boolean) {
+        if (viewModel.experimentManager.getVariant(ExperimentKey.APP_CE_APP_BADGES) != null &&
+            isBusinessMode.not()
+        ) {
+            binding.cvBadges.isVisible = true
+        } else {
+            binding.cvBadges.isGone = true
+        }
+    }
+
+    /**
+     * Reads the business-mode flag kept in the settings; it is false when nothing is stored. It
+     * serves the callers that have no emitted value at hand.
+     */
+    private fun isStoredBusinessMode(): Boolean =
+        AppSettings.settings.getBoolean("isBusinessMode", false)
 
     /**
      * Writes the three impact values into their menu rows; this is called from the cache, the
@@ -344,24 +360,23 @@
     /**
      * Shows the referral card only when a referral exists and business mode is off. It then picks
      * the voucher panel, the no-voucher panel or hides the card, based on the coupon counts.
-     */
-    fun updateReferral() {
+     *
+     * Without an argument the stored business-mode flag decides. `updateMenuVisibility` passes its
+     * own value, so that the card agrees with the rest of the menu.
+     */
+    fun updateReferral(isBusinessMode: Boolean = isStoredBusinessMode()) {
+        // The coupons and the share-by date below both come from this one read.
         val mobileUserReferral = viewModel.userRepository.getCachedMePage().mobileUserReferral
         if (mobileUserReferral != null) {
-            val hasAvailableReferral =
-                viewModel.userRepository.getCachedMePage()
-                    .mobileUserReferral != null && !AppSettings.settings.getBoolean("isBusinessMode", false)
-            if (hasAvailableReferral) {
+            if (isBusinessMode.not()) {
                 binding.cvUserReferral.isVisible = true
                 binding.cvUserReferral.apply {
                     // Both counts are measured to the share-by date. Days are checked first; hours
                     // matter only when the day count is below 1.
-                    val diffInDays =
-                        DateFormatter.parseDate(viewModel.userRepository.getCachedMePage().mobileUserReferral?.userReferralShareByDateUtc)
-                            .daysBetween(true).toInt()
-                    val hours =
-                        DateFormatter.parseDate(viewModel.userRepository.getCachedMePage().mobileUserReferral?.userReferralShareByDateUtc)
-                            .hoursBetween().toInt()
+                    val shareByDate =
+                        DateFormatter.parseDate(mobileUserReferral.userReferralShareByDateUtc)
+                    val diffInDays = shareByDate.daysBetween(true).toInt()
+                    val hours = shareByDate.hoursBetween().toInt()
                     val unusedCoupons =
                         mobileUserReferral.userReferralUnusedCoupons
                     if (unusedCoupons > 0) {
